The auth-page tests cannot reliably tell whether the page woke the thread waiting on AuthTask.a_3. The "notified" check looks at whether the waiter is still alive only after interrupting it, so a page that finishes without notifying can still pass if the interrupted thread exits in time. The interrupted thread is also never joined, so it can linger into later checks. The tests also never confirm that a page that stays open leaves the waiter alone, for example after a normal load or after a load that finishes before the timeout. Make both outcomes checked exactly.

Today `ends` starts a thread that waits on `AuthTask.a_3` and swallows any `InterruptedException`. It then runs `start`, joins the thread for up to 5 seconds and interrupts it. Only after that does it assert `page.isFinishing()` and `assertFalse("AuthTask.a_3 notified", waiter.isAlive())`. The interrupt comes before the liveness check, and an interrupted waiter simply leaves its synchronized block and ends. So the assertion is a race. A page that finishes but never calls notify makes the join time out, and then the interrupt frees the thread. If that thread gets the monitor back and exits before the test thread reads `isAlive()`, the check passes. A missing notify therefore shows up only sometimes.

Take the case where `start` returns a finishing page and nobody notifies. With the current lines, `join(5000)` times out, `interrupt()` wakes the waiter, and `isAlive()` may already be false, so the test passes. With the new lines, the waiter records that it was woken only when `wait()` returns normally, and the catch path skips that. The flag is read right after the join and before the interrupt, so the same case yields `notified == false` and fails with the "AuthTask.a_3 notified" message. This happens every time, whatever the thread scheduling. When the page does notify, `wait()` returns, the flag is set, and the test passes as before.

I record the flag in an `AtomicBoolean` owned by each call rather than in a field. The value is written on the waiter thread and read on the test thread, so it needs safe publication. Keeping it local also stops one call's waiter from affecting the next call. That needs one new import from the standard library.

The second weakness is that the interrupted thread is never joined. If it has not left `wait()` by the time the next `ends` call starts its own waiter, two threads sit on the same monitor. If the page uses a single notify, the stale waiter can take it, and the fresh one then looks un-notified. After interrupting, I now join the thread without a timeout. An interrupted `wait()` always returns promptly, so this cannot hang, and no waiter outlives its call.

The tests also never check the opposite outcome. `authPageLoadsOrEndsOnBadUrl` checks that a good URL leaves the page open, but not that it leaves the waiter asleep. `authPageTimesOutWhenLoadingNeverFinishes` checks that a finished load plus `tick(31)` leaves the page open, but a page that notified early, for example from `onPageFinished`, would pass. That would wake the caller with no result while the page is still showing. A helper that mirrors `ends` for the open case fixes this. It starts a waiter, runs `start`, joins briefly, reads the flag, interrupts and joins. Then it asserts the page is not finishing and the flag is false, and returns the page.

For that helper, the wait, notify and cleanup logic is shared. I split it into a method that starts the waiter and waits until it is in `WAITING`, as the current code already does through `await`. A second method joins, reads the flag, interrupts and joins again. `ends` and the open-page helper differ only in the join timeout and which way they assert. I make the open helper generic over the activity type so the tests can keep an `H5AuthActivity` without a cast. Lambdas such as `() -> auth(url)` then infer the type directly.

The open-page check needs a join timeout. A notify from `start` happens during `start.get()` itself, because Robolectric runs the page's work on the test thread during setup and `tick`. The waiter would then only need to reacquire the monitor, so one second is ample, and it does not slow the suite noticeably. A negative check in this design can only miss a notify that arrives after `start` returns. That is outside what the open-page tests claim anyway.

I use the open-page check in three places. The first is the plain `auth(url)` page in `authPageLoadsOrEndsOnBadUrl`. The second is the page created before the back press in `authPageQuitUrlsAndBackSetResult`, so the later `ends` cannot be satisfied by a notify that the page sent while loading. The third is the started-then-finished load followed by `tick(31)` in the timeout test. With the current lines, a page that notifies on `onPageFinished` passes that test, because only `isFinishing()` is checked. With the new lines, the flag comes back true and the test fails with "AuthTask.a_3 not notified". The existing `assertFalse(page.isFinishing())` lines stay where they are. The new helper repeats that check, but nothing is loosened.

One edge case is a spurious wakeup, which would set the flag without a notify. The old code had the same exposure, since a spuriously woken waiter also ended and looked notified. It is rare enough on the JVM that I do not loop. Looping would need a condition that the page sets, and the page only calls notify. Another case is a `start` that throws. The waiter is then left waiting, as it was before, because the cleanup runs only on the normal path, so the behaviour matches the current code.

I also update the comment in `ends`. It now says the flag is read before the interrupt and that the second join keeps the thread from outliving the test. The old comment claimed the interrupt alone did that, which stops being the whole story.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public class SdkDialogsTest extends GameTestBase {
@@ -389,24 +390,56 @@
         assertFalse(file.exists());
     }
 
-    /** Runs start while a thread waits on AuthTask.a_3; checks the page ended and woke it. */
-    private void ends(Supplier<Activity> start) throws InterruptedException {
+    /** Starts a thread waiting on AuthTask.a_3 that sets woken only when a notify returns it. */
+    private Thread waiter(AtomicBoolean woken) {
         Thread waiter = new Thread(() -> {
             synchronized (AuthTask.a_3) {
-                try { AuthTask.a_3.wait(); } catch (InterruptedException e) { }
+                try {
+                    AuthTask.a_3.wait();
+                    // An interrupt skips this line, so only a real notify counts.
+                    woken.set(true);
+                } catch (InterruptedException e) { }
             }
         });
         waiter.start();
         // start runs only once the thread sits in wait(), so a notify from the page cannot come
         // first and be lost.
         await("waiter", () -> waiter.getState() == Thread.State.WAITING);
+        return waiter;
+    }
+
+    /**
+     * Waits up to millis for the notify and reads the flag before the interrupt, which only frees
+     * a waiter that was never woken; the second join keeps it from outliving the test.
+     */
+    private static boolean release(Thread waiter, AtomicBoolean woken, long millis) throws InterruptedException {
+        waiter.join(millis);
+        boolean notified = woken.get();
+        waiter.interrupt();
+        waiter.join();
+        return notified;
+    }
+
+    /** Runs start while a thread waits on AuthTask.a_3; checks the page ended and woke it. */
+    private void ends(Supplier<Activity> start) throws InterruptedException {
+        AtomicBoolean woken = new AtomicBoolean();
+        Thread waiter = waiter(woken);
         Activity page = start.get();
-        // Waits up to 5 seconds for the notify; the interrupt only frees a waiter that was never
-        // woken, so it does not outlive the test.
-        waiter.join(5000);
-        waiter.interrupt();
+        boolean notified = release(waiter, woken, 5000);
         assertTrue(page.isFinishing());
-        assertFalse("AuthTask.a_3 notified", waiter.isAlive());
+        assertTrue("AuthTask.a_3 notified", notified);
+    }
+
+    /** Runs start while a thread waits on AuthTask.a_3; checks the page stayed open and left it. */
+    private <A extends Activity> A staysOpen(Supplier<A> start) throws InterruptedException {
+        AtomicBoolean woken = new AtomicBoolean();
+        Thread waiter = waiter(woken);
+        A page = start.get();
+        // A notify from start would already have happened, so a second is ample for it to show.
+        boolean notified = release(waiter, woken, 1000);
+        assertFalse(page.isFinishing());
+        assertFalse("AuthTask.a_3 not notified", notified);
+        return page;
     }
 
     private H5AuthActivity auth(String extra) {
@@ -432,7 +465,8 @@
 
     @Test
     public void authPageLoadsOrEndsOnBadUrl() throws Exception {
-        H5AuthActivity page = auth(url);
+        // A good url keeps the page open without waking the waiter.
+        H5AuthActivity page = staysOpen(() -> auth(url));
         assertFalse(page.isFinishing());
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
         // A missing url and a file URL must both end the page and wake the waiter.
@@ -455,7 +489,8 @@
         assertEquals(cancel, p.a);
         // Cleared because the back press is expected to leave the same text as the previous case.
         p.a = null;
-        H5AuthActivity page = auth(url);
+        // Loading must not wake the waiter, so only the back press below can satisfy ends.
+        H5AuthActivity page = staysOpen(() -> auth(url));
         ends(() -> {
             page.onBackPressed();
             return page;
@@ -469,10 +504,13 @@
         WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A load that starts and then finishes cancels the timer: 31 seconds later the page is
-        // still open.
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
-        tick(31);
+        // still open and has not woken the waiter.
+        staysOpen(() -> {
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+            tick(31);
+            return page;
+        });
         assertFalse(page.isFinishing());
         ends(() -> {
             // A load that starts and never finishes ends the page within 30 seconds, with status
